The score-to-GPA page accepts input that makes no sense and rejects input that is reasonable. A negative score such as -1 out of 4 passes the check and stores a negative GPA. Entering "NaN" or "Infinity" passes too and stores "NaN". Scores typed with a comma as the decimal mark, such as "3,5", are turned away, even though many keyboards produce them. The stored GPA also keeps every binary digit, so 2 out of 3 is saved as "2.6666666666666665". The page should reject negative and non-finite numbers, accept a comma decimal, and store the GPA rounded to two decimals.

This page takes a score from edtInput and a maximum from edtOut. On next, it stores 4 times their ratio as the GPA in both Common.enignneringModel and Common.educationModel, then moves the pager to item 2. All of the checking happens in isValid. It requires both fields to be non-empty, parses each with Double.parseDouble straight into the fields _input and _max, and then rejects only two cases: a maximum below the score, and a maximum equal to zero.

That check is narrower than the comment above it suggests. Nothing rejects a negative score. With -1 out of 4, `_max < _input` is false and `_max == 0` is false, so flag becomes true. onClick then stores 4 * (-1 / 4), which is "-1.0", as a GPA. Double.parseDouble also accepts "NaN" and "Infinity". With "NaN" out of "4", both comparisons against NaN are false, so isValid returns true and "NaN" is written to both models. With "Infinity" out of "Infinity", neither condition holds either, and the ratio is NaN again. These values then go to whatever reads the models later, probably the rest of the questionnaire.

The opposite gap is the decimal mark. Double.parseDouble only understands a point, so "3,5" throws NumberFormatException and the user sees the same error_correct_value toast they would get for garbage. On a device whose locale uses a comma, this is the first thing a user types.

Then there is the stored value itself. onClick computes `4 * (_input / _max)` and passes it directly to String.valueOf. For 45 out of 60 this happens to be "3.0". For 2 out of 3 it is "2.6666666666666665", because 2 / 3 is 0.6666666666666666 and times 4 is 2.6666666666666665. A GPA with seventeen significant digits is noise, and it is the value both models keep.

I want isValid to decide on locals and only commit to _input and _max once everything passes. Today a failed second parse leaves _input updated and _max stale. The existing comment admits this and argues it is harmless because onClick does not read them on false. It is harmless, but splitting parsing from assignment removes the caveat rather than documenting it. So parsing moves into a helper, parseScore, that returns a Double or null. Null covers an empty field, text that does not parse, and a non-finite result, which I detect with Double.isNaN and Double.isInfinite. isValid calls it for both fields and shows the same error_correct_value toast when either is null. It then applies the range rule `input < 0 || max <= 0 || max < input`, and assigns the fields only after the rule passes.

For the comma I considered building a NumberFormat from the device locale. That would make "3.5" fail on a comma locale and "3,5" fail on a point locale, depending on a setting the user never sees. A narrower rule is more predictable. If the trimmed text contains exactly one comma and no point, the comma becomes a point. Text with both a comma and a point, such as "1,234.5", or with several commas, is rejected as ambiguous rather than guessed at. Both "3.5" and "3,5" then give 3.5 on any device. The trim exists for the emptiness test: a field holding only spaces counts as empty. Double.parseDouble already ignores surrounding whitespace, so otherwise nothing about spacing changes.

The range rule tightens `_max == 0` to `max <= 0`. With the new `input < 0` check in front, a negative maximum could only pass if the score were also negative, so this mostly states the intent. Zero out of zero still fails, which keeps the later division safe. So does 3 out of 0. A score equal to the maximum still passes and gives 4.0, as before.

Rounding goes into a small toGpa(input, max). It multiplies 4 times the ratio by 10 to the power of two, passes that to Math.round, and divides back by the same factor. The 4 becomes a GPA_SCALE constant and the two decimals become GPA_DECIMALS, so the scale is named in one place instead of being a bare literal in onClick. I keep String.valueOf on the rounded double instead of switching to String.format. That way the stored text keeps the same shape as today, a plain decimal with a point such as "3.0", and nothing locale-dependent enters the models. Rounding to two decimals changes the value only where the old value had digits after the second place, apart from -0.0.

A side benefit shows up with zero. A score of "-0" parses to -0.0, and `-0.0 < 0` is false, so it passes. The unrounded value would be -0.0, stored as "-0.0". Math.round(-0.0) returns the long 0, so the rounded result is 0.0 and is stored as "0.0".

In onClick I compute the string once and hand the same value to both set_gpa calls. The comment there currently explains the old 4 * 0.75 arithmetic, so I rewrite it to describe rounding. The header comment at the top also describes isValid as simply parsing both fields into _input and _max, so I extend it to mention the comma, the rejected values, and the rounding. Nothing outside this fragment changes. UnderGradQuestionActivity still creates it with the public no-argument constructor and adds it to its adapter. Navigation still goes to item 2 only on success and to item 0 on previous. The toast text is still error_correct_value in every failure case, so no new string resources are needed.

Here are the two cases side by side. For "2" out of "3", the present code stores "2.6666666666666665" in both models. The new code stores "2.67", because 266.66666666666663 rounds to 267 and divides to 2.67. For "NaN" out of "4", the present code moves on to item 2 having stored "NaN". The new code returns null from parseScore, shows the toast, leaves _input and _max untouched, and stays on this page. For "3,5" out of "4", the present code toasts, while the new code stores "3.5".

A test should pin down several things. Acceptance of "3,5" and " 3.5 ". Rejection of "1,234.5", "1,2,3", "NaN", "Infinity", "1e400" (which parses to Infinity), a negative score, 0 out of 0, and 5 out of 4. The rounded outputs "3.0" for 45 out of 60, "2.67" for 2 out of 3, and "0.0" for -0 out of 4. And after any rejected input, _input and _max must still hold their previous values.

@@ -1,10 +1,11 @@
 /*
  * Asks for a score and the maximum possible score on one page of the question pager. It converts
- * them to a 4-point value and stores that value in two shared models before moving on. onAttach
- * keeps the host activity, and onCreateView binds the views and routes both image buttons to
- * onClick. On next, onClick first runs isValid, which parses both fields into _input and _max.
- * Only when isValid returns true does onClick compute the value, write it and move to pager item
- * 2. Previous returns to item 0.
+ * them to a 4-point value, rounded to two decimals, and stores that value in two shared models
+ * before moving on. onAttach keeps the host activity, and onCreateView binds the views and routes
+ * both image buttons to onClick. On next, onClick first runs isValid, which parses both fields
+ * with parseScore. A comma is accepted as the decimal mark, and negative, non-finite or
+ * inconsistent values are rejected. Only when isValid returns true does onClick compute the
+ * value with toGpa, write it and move to pager item 2. Previous returns to item 0.
  */
 package com.melririo.college.Fragments;
 
@@ -43,7 +44,14 @@
     private UnderGradQuestionActivity mUnderQuestionActivity;
 
     /**
-     * Filled by isValid as a side effect. onClick reads them only after it returns true.
+     * The scale the score is converted to, and the number of decimals the stored GPA keeps.
+     */
+    private static final double GPA_SCALE = 4.0;
+    private static final int GPA_DECIMALS = 2;
+
+    /**
+     * Filled by isValid, only when both fields parse and pass the checks. onClick reads them only
+     * after it returns true.
      */
     private double _input = 0.0;
     private double _max = 0.0;
@@ -64,34 +72,56 @@
     }
 
     /**
-     * Accepts only two numbers where the maximum is above zero and not below the score. Otherwise
-     * it shows an error toast and returns false.
+     * Accepts only two finite numbers where the score is not below zero and the maximum is above
+     * zero and not below the score. Otherwise it shows an error toast, returns false and leaves
+     * _input and _max as they were.
      */
     private boolean isValid(){
-        boolean flag = false;
-        if (edtInput.getText().toString().length() > 0 && edtOut.getText().toString().length() > 0 ){
-            try {
-                // If the second parse fails, _input keeps the new value while _max keeps the old
-                // one. The method then returns false, so onClick reads neither.
-                _input = Double.parseDouble(edtInput.getText().toString());
-                _max = Double.parseDouble(edtOut.getText().toString());
-            } catch (NumberFormatException e) {
-                mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-                return false;
+        Double input = parseScore(edtInput.getText().toString());
+        Double max = parseScore(edtOut.getText().toString());
+        if (input == null || max == null){
+            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+            return false;
+        }
+        // Examples: 3.5 out of 4 passes, and so does "3,5" out of "4". 5 out of 4 fails because
+        // the maximum is below the score. 0 out of 0 fails on the zero check, which keeps the
+        // division in toGpa from dividing by zero. -1 out of 4 fails because the score is negative.
+        if (input < 0 || max <= 0 || max < input){
+            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+            return false;
+        }
+        _input = input;
+        _max = max;
+        return true;
+    }
+
+    /**
+     * Reads one field as a score. Surrounding spaces are ignored and a single comma is read as the
+     * decimal point, so "3,5" and " 3.5 " both give 3.5. Returns null for an empty field, text that
+     * is not a number, text with both a comma and a point or several commas, and values that are
+     * not finite such as "NaN" or "Infinity".
+     */
+    private Double parseScore(String text){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0){
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')){
+                return null;
             }
-            // Examples: 3.5 out of 4 passes. 5 out of 4 fails because the maximum is below the
-            // score. 0 out of 0 fails on the zero check, which keeps the division in onClick from
-            // dividing by zero.
-            if (_max < _input || _max == 0){
-                mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
-            }else {
-                flag = true;
-            }
-        }else {
-            mUnderQuestionActivity.showToast(getString(R.string.error_correct_value));
+            trimmed = trimmed.replace(',', '.');
         }
-
-        return flag;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
     }
     private void loadLayout() {
         imgNext.setOnClickListener(this);
@@ -107,12 +137,12 @@
                 break;
             case R.id.img_next:
                 if (isValid()){
-                    // Scales the ratio to 4. For example, 45 out of 60 gives 4 * 0.75 = 3.0, which
-                    // String.valueOf stores as "3.0".
-                    double value = 4 * (_input / _max);
+                    // Scales the ratio to 4 and rounds it. For example, 45 out of 60 gives 3.0,
+                    // which String.valueOf stores as "3.0", and 2 out of 3 is stored as "2.67".
+                    String gpa = String.valueOf(toGpa(_input, _max));
                     // The GPA is stored for either answer to the doctoral question.
-                    Common.enignneringModel.set_gpa(String.valueOf(value));
-                    Common.educationModel.set_gpa(String.valueOf(value));
+                    Common.enignneringModel.set_gpa(gpa);
+                    Common.educationModel.set_gpa(gpa);
                     // The page changes only after both models hold the value. A failed check
                     // leaves the user on this page with the toast that isValid showed.
                     mUnderQuestionActivity.setCurrentItem(2, true);
@@ -124,6 +154,16 @@
         }
 
     }
+    /**
+     * Scales the score to GPA_SCALE and rounds it to GPA_DECIMALS places. For example, 45 out of
+     * 60 gives 3.0 and 2 out of 3 gives 2.67 instead of 2.6666666666666665. A score of -0 gives
+     * 0.0. The caller must have checked that max is above zero.
+     */
+    private double toGpa(double input, double max){
+        double factor = Math.pow(10, GPA_DECIMALS);
+        return Math.round(GPA_SCALE * (input / max) * factor) / factor;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any other activity
